Platform codes mix upper and lower case inconsistently, so a code that arrives in different case cannot be turned back into its platform without exact spelling. Add a way to look up a platform by code regardless of case, with a null result for unknown codes.

The comment above the mixed-case group of constants admits the awkwardness: codes that share a word spell it in different case, and comparisons have to match exactly. The enum offers getCode() to go from a constant to its string, but nothing of its own for the way back. What remains is the built-in valueOf, which is case-sensitive and throws IllegalArgumentException for anything it does not recognise. A code typed into a build setting or a device table with one letter in the wrong case therefore fails outright.

I could normalise the spelling of the constants, but callers compare clientType directly against constants such as these, and the codes may be stored elsewhere, so the names have to stay. Lower-casing both sides with toLowerCase() would depend on the default locale, where a Turkish setting changes how the letter I is mapped. A static fromCode that scans values() with equalsIgnoreCase avoids both problems. The scan is linear, which is fine for a lookup that probably happens once while the platform is being chosen.

Take the input "TV". Today valueOf("TV") throws, because the constant is spelled tv; fromCode("TV") returns tv. With "no_such_platform", valueOf throws as well, while fromCode returns null, so the caller can pick its own fallback. A null code also gives null, since equalsIgnoreCase is false for a null argument. The whole string has to match, so "TV" cannot pick up a longer code that merely begins with it.

Ignoring case brings one new obligation: if two codes ever differed only in case, the one declared first would win and the other could not be reached. The comment on the constants has to say so, and it can no longer claim that every comparison needs the exact case. A test should pass each constant's code through fromCode in upper and in lower case and expect that same constant back, which also catches any such clash, and should pin null for an unknown code.

@@ -124,8 +124,9 @@
         TV_amlogic_gongban_905("TV_amlogic_gongban_905"),
         /**
          * Case differs between codes that share words, for example TV_tcl_all beside
-         * TV_TCL_mstar838, and TV_hisense_mstar828 beside TV_Hisense_mtk5329. Comparisons must use
-         * the exact case written here.
+         * TV_TCL_mstar838, and TV_hisense_mstar828 beside TV_Hisense_mtk5329. valueOf and equals
+         * need the exact case written here; fromCode ignores case, so no two codes may differ only
+         * in case.
          */
         TV_tcl_all("TV_tcl_all"),
         TV_TCL_mstar838("TV_TCL_mstar838"),
@@ -243,6 +244,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Finds the constant whose whole code matches, ignoring case: fromCode("TV") returns tv.
+         * Unlike valueOf, it returns null for a code that no constant has.
+         */
+        public static PlatformType fromCode(String code) {
+            for (PlatformType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
